The Directional Movement ADX indicator has a single time period, and it drives both the directional values and the smoothing that turns them into the ADX line. A user who wants a quicker or calmer ADX has to change the directional calculation as well. Let the user choose the number of smoothing periods separately. If it is left unset, it should follow the time period, so existing charts keep their values, starting point and label. When it is set, the label should show both numbers and the line should start as early as the data allows.

The indicator registers one parameter, "Time Periods", and setLocalVars truncates it into the period field. That one number does two jobs. In calculateADX it goes to calculatePDI and calculateNDI, where it is the length of the directional calculation. In the same method it also sets how many DX values go into the first average, and it is the weight in the smoothing formula that carries valueAdx forward.

The two jobs are tied together only because they read the same variable. Nothing in the arithmetic needs them to be equal. The average divides a sum of DX values by the number of values summed, and the later step weights the stored ADX against one new DX. Both steps work for any positive count, whatever length the directional values were built with. So the need is met by separating two uses of one number, and the formulas can stay as they are.

The cost for a user is easy to see in the later step. With period 14, a stored ADX of 20 and a DX of 34, the present line computes (20*13 + 34)/14, which is 21. Someone who wants a quicker response can only lower the period to 7. That turns this step into (20*6 + 34)/7, which is 22, but it also passes 7 to both directional methods, so the DX is probably no longer 34. The user ends up with a different indicator instead of a quicker version of the same one.

I want a second parameter for the smoothing length, placed after the existing one. The order matters, because values are read by position: getValue(0) must go on meaning the time period. The new value is read with getValue(1), and the first parameter keeps its name, range and default.

The default needs some thought. Starting the new parameter at 14 looks natural, but it would alter any chart whose time period is something else: a chart with period 20 smooths over 20 today and would suddenly smooth over 14. I therefore let zero mean "same as the time period" and make it both the default and the starting value. With period 20 and the setting untouched, setLocalVars gives a smoothing of 20, and every step uses the numbers it uses now.

A fractional entry is truncated just as the period is, so 9.7 becomes 9. An entry of 0.5 becomes 0 and falls back to the period. That is why the fallback test sits after the cast and asks whether the integer is below 1. It also means the divisor in the smoothing step cannot be zero, as the time period itself has a minimum of 1.

In calculateADX I prefer a version that takes the smoothing length as a third argument to having the method read the field directly. The method already receives period as an argument although a field of that name exists, so passing the second length the same way fits. The two-argument method stays and passes its period for both lengths. It is protected, so a subclass or another class in the package could call it, and such a call gets the same arithmetic as before.

Inside the longer version, three spots switch to the smoothing length: the start of the averaging loop, the divisor of the first average and the weights of the later step. The calls to calculatePDI and calculateNDI keep receiving period. With period 14, smoothing 7, a stored ADX of 20 and a DX of 34, the later step gives (20*6 + 34)/7 = 22, while the DX still comes from 14-period directional values. With smoothing left at zero the same inputs give 21, as they do today.

The start index in addPoints has to move along with this. The present bound is 2*period - 1, which is 27 for period 14, and the comment there says it makes room for the DX window and the seed window of the directional values. Those two windows now have different lengths, so the bound becomes period + smoothing - 1. When the two are equal this is the same number, 27 for 14 and 14.

Leaving the old bound alone would be wrong in both directions. With period 14 and smoothing 28, a first calculation at index 27 would start its averaging loop at 27 - 28 + 1 = 0, where there is no previous bar to compare with. With the new bound the first index is 41, and the loop starts at 41 - 28 + 1 = 14. With smoothing 7 the old bound would be safe but would hold the line back to 27 for no reason, whereas the new one starts it at 20. In both cases the first directional value is taken at index 14, which is also where it is taken today for period 14.

That fixed starting position is what I rely on for the seed window. The loop begins at currentDataPoint - smoothing + 1, and for the first emitted index this always comes out as period, whatever the smoothing. The reach back into the data is therefore the same as it is now. At the smallest settings, period 1 and smoothing 1, the first index is 1 under both the old and the new bound.

The ADX is rounded to a whole number at every step, and I leave that alone. It does have a visible effect with long smoothing. From a stored 20, smoothing 14 needs a DX of 27 before the result rises to 21, and smoothing 28 needs 34. A user who picks a long smoothing will see a line that moves in steps and sits still in between. Keeping fractions would avoid that, but it would also change the values on every existing chart, which this need does not justify.

The label should tell the two cases apart. getParamString returns only the first value in brackets, and it should go on doing so while the smoothing follows the period. Once a smoothing of at least 1 is entered, the label shows both values separated by a comma. I read the parameter there and not the smoothing field, because the field is filled only by setLocalVars and the label may well be requested before that runs. The threshold of 1 matches the truncation, so a stray 0.5 does not appear as if it had an effect. The indicator is created through its constructor with a chart and a graph handle, and that signature does not change. What still has to be checked is how saved charts restore parameters: a stored list with one value should probably leave the second at its starting zero.

A test should pin down three things. With the smoothing at zero, the points and label for a fixed price series must equal those of a run that sets the smoothing equal to the period, apart from the second number in the label. With period 14 and smoothing 7, no point may come before index 20, and on data where the DX can always be formed the first must fall exactly there. With smoothing 28 the same holds for index 41. A direct check that the two-argument calculateADX and the longer form with equal lengths agree would guard the compatible path.

@@ -8,6 +8,7 @@
 public class DirectnlMovementADX extends TA_baseIndicator {
 
     private int period = 14;
+    private int smoothing = 14;  //number of DX values smoothed into the ADX, follows period unless set
     private int series = 0;
 
     private double close;
@@ -32,7 +33,8 @@
      * extended TA_baseIndicator
      * calls the constructor of its superclass
      * and sets the series name,the no of parameters and its default values,
-     * i.e. the time period for this particular series -(14).
+     * i.e. the time period for this particular series -(14)
+     * and the ADX smoothing -(0, which means the same as the time period).
      * @param chart
      *            reference to the price chart
      * @param baseGraphHandle
@@ -45,9 +47,13 @@
         PriceChart = chart;
         baseHandle = baseGraphHandle;
         name = "Directional  Movement ADX";
-        // One parameter, the number of periods. The default and the starting value are both 14,
-        // and the allowed range runs from 1 to 65500.
+        // The first parameter is the number of periods. The default and the starting value are
+        // both 14, and the allowed range runs from 1 to 65500.
         AddParam("Time Periods", 0, 1, 65500, 14, 14, "");
+        // The second parameter is the number of periods used to smooth DX into ADX. The default
+        // and the starting value are both 0, which means the same number as Time Periods. It must
+        // stay second, because the values are read by position.
+        AddParam("ADX Smoothing", 0, 0, 65500, 0, 0, "");
     }
 
     /**
@@ -59,6 +65,11 @@
     @Override
     public String getParamString()
     {
+        // The smoothing is shown only when it has been set separately. Values below 1 are
+        // truncated to 0 in setLocalVars and follow the time period.
+        if (getValue(1) >= 1) {
+            return "(" + getValue(0) + "," + getValue(1) + ")";
+        }
         return "(" + getValue(0) + ")";
     }
 
@@ -72,9 +83,16 @@
     @Override
     public void setLocalVars()
     {
-        // A fractional period is truncated, so 14.9 becomes 14. Every smoothing step and the start
+        // A fractional period is truncated, so 14.9 becomes 14. The PDI and NDI sums and the start
         // index in addPoints depend on this value.
         period = (int) (getValue(0));
+        // The smoothing is truncated in the same way. The averaging of DX into ADX and the start
+        // index in addPoints depend on it.
+        smoothing = (int) (getValue(1));
+        if (smoothing < 1)   //not set, so use the time period for both
+        {
+            smoothing = period;
+        }
     }
 
     /*
@@ -133,6 +151,26 @@
      */
     protected double calculateADX(int currentDataPoint, int period)
     {
+        // The same number of periods is used for the DI values and for the smoothing.
+        return calculateADX(currentDataPoint, period, period);
+    }
+
+    /*
+     * function to calculate ADX for series at particular
+     * intervals, with a separate number of periods for
+     * smoothing the DX values
+     * @param currentDataPoint
+     *            index of DataArray to calculate point for, the first one
+     *            must not be below period + smoothing - 1
+     * @param period
+     *            integer number of time periods to use for PDI and NDI
+     * @param smoothing
+     *            integer number of DX values to average for the first ADX
+     *            and to use as the weight in the later smoothing
+     * @return result of calculation for point or Double.MAX_VALUE if insufficent data
+     */
+    protected double calculateADX(int currentDataPoint, int period, int smoothing)
+    {
         double plusDI = 0;//PDI value
         double minusDI = 0;//NDI value
         double dx1 = 0;
@@ -143,12 +181,12 @@
             return Double.MAX_VALUE;
         }
 
-        // The first ADX is the plain average of the last period DX values. After that, Wilder
-        // smoothing is applied to the stored valueAdx.
+        // The first ADX is the plain average of as many DX values as the smoothing asks for. After
+        // that, Wilder smoothing with the same number is applied to the stored valueAdx.
         if (forAdx == true) {
             //this following calculate ADX for the first time.
             //calculates ADX value till current day
-            for (int i = (currentDataPoint - period + 1); i <= currentDataPoint; i++) {
+            for (int i = (currentDataPoint - smoothing + 1); i <= currentDataPoint; i++) {
                 plusDI = calculatePDI(i, period);
                 minusDI = calculateNDI(i, period);
 
@@ -167,7 +205,7 @@
                 dx1 = dx1 + Math.round(dx);
             }
 
-            valueAdx = Math.round(dx1 / period);  //adx rounded to a whole value.
+            valueAdx = Math.round(dx1 / smoothing);  //adx rounded to a whole value.
             // This is set only when every DX in the window was available. An early return leaves
             // it true, and the next call tries the full average again.
             forAdx = false;              //make it false as ADx calculated for the first time
@@ -184,9 +222,10 @@
 
                 double dx = Math.abs(((plusDI - minusDI) / (plusDI + minusDI)) * 100);
                 dx1 = Math.round(dx);  //dx rounded to a whole value.
-                // For example, with period 14, a previous ADX of 20 and a DX of 34, the result is
-                // round((20*13 + 34)/14) = round(21) = 21.
-                valueAdx = Math.round(((valueAdx * (period - 1)) + dx1) / period);
+                // For example, with smoothing 14, a previous ADX of 20 and a DX of 34, the result
+                // is round((20*13 + 34)/14) = round(21) = 21. With smoothing 7 it follows the DX
+                // faster and gives round((20*6 + 34)/7) = round(22) = 22.
+                valueAdx = Math.round(((valueAdx * (smoothing - 1)) + dx1) / smoothing);
                 return valueAdx;
             } else {
                 return Double.MAX_VALUE;
@@ -427,10 +466,11 @@
         isNdi = false;
         setLocalVars();       // convert param values to works with ints
         for (i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {    //points till each data point
-            // The first emitted index is 2*period - 1, which is 27 for period 14. This leaves room
-            // for the DX window and the DI seed window before it, so no negative index is read.
-            if (i >= ((2 * period) - 1)) {
-                value = calculateADX(i, period);       //ADX value for that index
+            // The first emitted index is period + smoothing - 1, which is 27 when both are 14 and
+            // 20 for period 14 with smoothing 7. This leaves room for the DX window and the DI seed
+            // window before it, so no negative index is read.
+            if (i >= (period + smoothing - 1)) {
+                value = calculateADX(i, period, smoothing);       //ADX value for that index
                 // Points without a value, returned as Double.MAX_VALUE, are skipped instead of
                 // being plotted.
                 if (value != Double.MAX_VALUE) {
